Some fields this class holds are counters that must wrap around instead of overflowing. The 10-bit temporal reference in picture headers is one example. Today, the only way to change a value is to set it outright. Any number at or above 2^maxWidth, or any negative number, throws TooWideValueException. So every caller that advances a counter has to do its own modulo arithmetic and know the field's bit width. I want the field itself to support wrapping arithmetic: set a value reduced to the field's range, step it up or down by one or by a delta, and report the largest value it can hold.

The class stores an unsigned value whose bit length lies between minWidth and maxWidth, with maxWidth capped at 63. All changes go through setValue. It builds a mask of (1l << maxWidth) - 1 and throws TooWideValueException if any bit outside that mask is set. A negative number is rejected too, because its sign bit falls outside the mask. It then records the current width as the position of the highest set bit, clamped to the range from minWidth to maxWidth.

That strictness is right when a caller assigns a value that must fit, such as a size or a code. It is awkward for fields that behave as counters. The picture header builds its temporal reference as a 10-bit field and updates it through setValue. A temporal reference counts pictures and wraps around at 1024. The field can hold 1023, but the next step, setValue(1024), throws. So the caller has to know the field is ten bits wide and reduce the number itself before handing it over. That spreads the field's width into code that should only care about counting.

I want the field to offer the wrapping operations directly. I plan four small public additions and one accessor.

The first is getMaxValue, which returns 2^maxWidth - 1. Callers can then ask for the range instead of hard-coding it. It also gives setValue a single source for its mask, so setValue calls getMaxValue instead of repeating the shift. The constructor comment currently says the (1 << maxWidth) - 1 computation in setValue stays a valid positive mask. Once that expression moves, the comment has to point at getMaxValue instead. The reasoning behind it is unchanged: with maxWidth at most 63, 1l << 63 overflows to Long.MIN_VALUE, and subtracting one gives Long.MAX_VALUE, which is still a positive mask.

The second is setValueWrapped. It takes any long and keeps only the low maxWidth bits, then passes the result to setValue. Since 2^maxWidth is a power of two, masking with getMaxValue is exactly reduction modulo 2^maxWidth. That holds for negative numbers too, because two's complement representation already agrees with the modulus. So setValueWrapped(-1) on a 10-bit field gives 1023, which is what counting down from zero should give. Routing through setValue, rather than assigning the field directly, keeps the width calculation in one place. The masked value always passes the range check, so setValueWrapped never throws.

The third is add(long delta), which wraps value + delta and returns the new value. The sum can overflow a long only near Long.MAX_VALUE. Even then the low 64 bits of the wrapped sum are the true sum modulo 2^64, and since 2^maxWidth divides 2^64, masking still gives the correct residue. No special overflow handling is needed.

The last are increment and decrement, which are add(1l) and add(-1l). These are the operations a counter field actually performs. Returning the new value lets a caller step and read in one expression.

I considered an alternative: a flag on the constructor that makes setValue itself wrap instead of throw. That would change how an existing method behaves depending on how the object was built. The three-argument constructor already has two int parameters next to each other, and a fourth positional argument would make call sites harder to read. Separate methods keep setValue's contract exactly as it is for every current caller, including the sequence header, pack header and sequence extension code that set values through it. The wrapping behaviour is visible at the call site that wants it. I also decided against a generic clamp-to-range method. Clamping is not what any stream counter does, and it would quietly corrupt a value that is genuinely out of range.

Examples on the temporal reference field, built as UnsignedIntegerField(10, 1023). Today, setValue(1024) throws TooWideValueException and the value stays 1023. With the new code, increment() gives 1024 & 1023, which is 0, and the width stays 10 because minWidth and maxWidth are both 10. Calling decrement() on that 0 gives -1 & 1023, which is 1023.

Now a variable-width field built with minWidth 2, maxWidth 8 and value 255. getMaxValue returns 255. add(3) gives 258 & 255, which is 2. The loop then finds bit 2 set, so the width becomes 2, the minimum. add(-300) from 2 gives -298 & 255, which is 214, and the width becomes 8. In every case the width follows from the stored value exactly as it does after a plain setValue, so writeTo still emits what it would for that value.

Edge cases worth pinning down in tests: a one-bit field alternates between 0 and 1 under increment. A 63-bit field's getMaxValue equals Long.MAX_VALUE, and increment from it returns 0. add with Long.MIN_VALUE or Long.MAX_VALUE as the delta produces a value within range and does not throw. setValue must still throw for 1024 on a 10-bit field and for any negative number, so the existing strict checks stay covered. A test should also confirm that after setValueWrapped the width matches what setValue reports for the same reduced value.

Two documentation updates are needed. The class javadoc should say that counter-like fields can be advanced with wraparound. The setValue javadoc should mention setValueWrapped as the non-throwing alternative, so a reader who hits TooWideValueException finds the other option. No existing signature, exception or message text changes. The returned values of getValue, getMinWidth and getMaxWidth are untouched, and writeTo is unaffected.

@@ -6,6 +6,8 @@
  * A class representing an unsigned integer with any width from 1 to
  * Long.SIZE - 1, which is apparently 63. The value of the unsigned integer
  * can be set through the constructor and setter method through a long value.
+ * Counter-like fields can also be set, incremented and decremented with
+ * wraparound modulo 2^maxWidth instead of failing when they overflow.
  */
 public class UnsignedIntegerField {
     
@@ -40,8 +42,8 @@
      * class abstracts the caller from knowledge of it.
      */
     public UnsignedIntegerField(int minWidth, int maxWidth, long value) {
-        // The widest field is 63 bits, so (1 << maxWidth) - 1 in setValue stays a valid positive
-        // mask.
+        // The widest field is 63 bits, so (1 << maxWidth) - 1 in getMaxValue stays a valid
+        // positive mask.
         if (maxWidth > (Long.SIZE - 1)) {
             throw new IllegalArgumentException("Only fields up to Long.SIZE - 1"
                     + " wide are supported");
@@ -69,6 +71,14 @@
         return minWidth;
     }
     
+    /**
+     * Returns the largest value the field can hold, which is
+     * 2^maxWidth - 1. It also serves as the mask of allowed bits.
+     */
+    public long getMaxValue() {
+        return (1l << maxWidth) - 1;
+    }
+    
     public long getValue() {
         return value;
     }
@@ -77,13 +87,14 @@
      * Sets the value to the number given.
      * The value must be representable as a field of the same bit length as
      * the UnsignedIntegerField currently has, or else a TooWideValueException
-     * is thrown.
+     * is thrown. Use setValueWrapped to reduce an out-of-range value into
+     * the field instead.
      */
     public void setValue(long newValue) {
         // maxWidth can never equal Long.SIZE here because the constructor rejects it, so the mask
         // is always computed.
         if (maxWidth != Long.SIZE) {
-            long allowedMask = (1l << maxWidth) - 1;
+            long allowedMask = getMaxValue();
         
             // Rejects bits above maxWidth, including a negative value whose sign bit is set.
             if ((newValue & ~allowedMask) != 0l) {
@@ -106,6 +117,46 @@
     }
     
     /**
+     * Sets the value to the number given reduced modulo 2^maxWidth, so
+     * that only the low maxWidth bits are kept. Negative numbers wrap
+     * around as well: -1 becomes the largest value the field can hold.
+     * Unlike setValue, this never throws TooWideValueException.
+     */
+    public void setValueWrapped(long newValue) {
+        // Masking with 2^maxWidth - 1 is reduction modulo 2^maxWidth, also for
+        // negative numbers in two's complement.
+        setValue(newValue & getMaxValue());
+    }
+    
+    /**
+     * Adds the given delta to the current value, wrapping around modulo
+     * 2^maxWidth. A negative delta counts downwards.
+     * Returns the new value.
+     */
+    public long add(long delta) {
+        // Even if value + delta overflows a long, its low bits are still the
+        // correct residue, because 2^maxWidth divides 2^Long.SIZE.
+        setValueWrapped(value + delta);
+        return value;
+    }
+    
+    /**
+     * Advances the value by one, wrapping from the largest value back to
+     * zero. Returns the new value.
+     */
+    public long increment() {
+        return add(1l);
+    }
+    
+    /**
+     * Steps the value back by one, wrapping from zero to the largest value.
+     * Returns the new value.
+     */
+    public long decrement() {
+        return add(-1l);
+    }
+    
+    /**
      * Writes the value to the stream bit by bit with the most significant
      * bit first.
      */
